On the album list screen, the only parts of the title bar that respond to a tap are its own controls, so someone who has paged far down has to swipe all the way back up. Please let a tap on the rest of the title bar bring the list back to its first album. The movement should be animated, but it must stay short however many pages are loaded. It must not reload anything, since the user only wants to move. The back button, the player indicator and the behaviour when the screen is shown again stay as they are.

The screen is a paged list under a title bar, so it can grow long, and the fragment offers no direct way back to the first album. The header comment gives the bar two functions: the back button closes the activity, and the player indicator opens the album player. Nothing in the bar's wiring moves the list. The fragment does already return to the top in onReattach, but the user does not choose that moment, and the method ends in loadFirstPage.

A tap on the title bar is a familiar gesture for this, and the pieces are within reach. Content holds mTitleBar, whose itemView is already used to look up the indicator, and the fragment holds mDataAdapter, which gives access to the RecyclerView and the item count. So I put a click listener on mTitleBar.itemView and let it call a new private method on the fragment, smoothScrollToTop. The listener carries the same Instrumented annotation as the one on the back button and reports to VdsAgent before doing its work.

The obvious shortcut is to call onReattach from the listener. I reject it because that method ends in loadFirstPage whether or not the list had items. A user who taps the bar wants to move, and a reload would cost a request and probably throw away the pages already fetched. Keeping the new path separate also means that onReattach does exactly what it does today.

A bare smoothScrollToPosition(0) is right near the top but poor from far down, because RecyclerView animates through every row on the way. With several pages loaded, that becomes a long blur. I therefore cap the animated stretch with a constant, MAX_ANIMATED_SCROLL_POSITION, set to 10. If the first visible position is greater than that, the list jumps to position 10 first and animates only the remainder. The value is a judgement about feel and nothing else depends on it.

Take a user whose first visible item is at position 57. Today a tap on an empty part of the bar runs no scroll code here, and the list stays at 57. With the change, 57 is greater than 10, so the list jumps to position 10 and then animates to 0. With the first visible item at position 4, the tap also does nothing today; afterwards the comparison fails and the list animates straight from 4 to 0. Position 10 itself takes the direct route too, since the comparison is strict.

The jump and the animation should not be issued back to back. scrollToPosition only records the target and asks for a layout, so an animation started in the same call would begin from the old rows. I post the smooth scroll on the RecyclerView so that it starts once the jump has been laid out. I use RecyclerView's own scrollToPosition for the jump because it also stops a fling that is still running. Coming from below, a LinearLayoutManager places the target at the top edge, which is a clean starting point.

The first visible position can only be asked of a LinearLayoutManager, so the cap sits behind an instanceof check. Any other layout manager simply gets the plain smooth scroll. If nothing has been laid out yet, findFirstVisibleItemPosition returns -1, which also falls through to the plain call. If the list becomes empty between the jump and the posted scroll, the scroller finds no children and stops, so that short window is harmless.

The adapter may be missing or empty when the tap arrives. mDataAdapter is cleared in onDestroyView and is null until the base class asks for it, so smoothScrollToTop returns early for null and also for an item count of zero. That gives the clearing in onDestroyView a second purpose. The comments on the field and in onDestroyView mention only onReattach, so both need to cover the title bar tap, and the header comment should describe the new gesture.

Setting a listener makes the whole bar clickable. The back button and the indicator have listeners of their own and, as children, receive their touches first, so they keep working. A touch on the bare part of the bar is now consumed by the bar, and accessibility services will probably treat it as an actionable element. I still have to check that TitleBar does not set its own listener on itemView, because ViewUtil.onClick would probably replace it. AlbumListActivity only calls newInstance, which is untouched, so it needs no change.

A test should pin down the visible outcomes. From position 57, a tap should end at item 0 with no page load requested. From position 4, it should end at item 0 without the intermediate jump. A tap on an empty list, or after onDestroyView, should do nothing and not crash. Tapping back should still finish the activity without moving the list. The boundary deserves its own case: 10 animates directly, while 11 jumps to 10 first.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of albums under a title bar. The back button closes the activity, and a
- * player indicator opens the album player while an album is playing. The fragment creates
+ * Shows a paged list of albums under a title bar. The back button closes the activity, a tap on
+ * the rest of the bar scrolls the list back to the top, and a player indicator opens the album
+ * player while an album is playing. The fragment creates
  * AlbumListViewProxy as its view proxy and builds a DataAdapter, which sends retry requests back
  * to loadFirstPage or loadNextPage. The Content view reloads page 0 whenever its compared view
  * data changes, and onReattach jumps back to the top and reloads. mDataAdapter is only set between
@@ -42,8 +43,14 @@
 public class AlbumListViewFragment extends BasePageViewFragment<AlbumListViewProxy> implements AlbumListView, ReattachFragment {
 
     /**
+     * Furthest item position from which a title bar tap animates all the way to the top; from
+     * further down the list jumps to this position first.
+     */
+    private static final int MAX_ANIMATED_SCROLL_POSITION = 10;
+
+    /**
      * Set when the base class asks for the list adapter and cleared in onDestroyView; while it is
-     * null, onReattach does nothing.
+     * null, onReattach and a tap on the title bar do nothing.
      */
     private DataAdapter mDataAdapter;
 
@@ -72,8 +79,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the adapter once the view is destroyed stops onReattach from scrolling a
-        // RecyclerView that no longer belongs to a live view.
+        // Dropping the adapter once the view is destroyed stops onReattach and title bar taps from
+        // scrolling a RecyclerView that no longer belongs to a live view.
         mDataAdapter = null;
     }
 
@@ -117,6 +124,32 @@
         }
     }
 
+    /**
+     * Animates the list back to its first item without reloading it. The animated stretch is
+     * capped, so it stays short however many pages are loaded.
+     */
+    private void smoothScrollToTop() {
+        if (mDataAdapter == null || mDataAdapter.getItemCount() <= 0) {
+            return;
+        }
+        RecyclerView recyclerView = mDataAdapter.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION);
+            // The jump only takes effect with the next layout, so the animation is posted to start
+            // from the new position instead of the old one.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     protected PageFragment.PageContentView createPageContentView(@NonNull Activity activity, @NonNull LayoutInflater layoutInflater, @NonNull ViewGroup container,
                                                     @NonNull DynamicViewData dataBackground) {
@@ -141,6 +174,17 @@
 
             // The indicator is looked up inside the title bar's own view, not the whole root.
             mAlbumPlayerIndicator = ViewUtil.findViewById(mTitleBar.itemView, R.id.album_player_indicator);
+
+            // The back button and the indicator have their own listeners, so this one only gets
+            // taps on the rest of the bar.
+            ViewUtil.onClick(mTitleBar.itemView, new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    AlbumListViewFragment.this.smoothScrollToTop();
+                }
+            });
 
             ViewUtil.onClick(mTitleBar.back, new View.OnClickListener() {
                 @Override
